Whenever zoom is enabled on a chart, the view always draws its three zoom buttons ("+", "1:1", "-") in the bottom right corner, and taps there always act on them. There is no way to keep zooming on while hiding the buttons. On a multitouch screen, where pinch zoom already works, the grey buttons cover part of the chart and take over taps there. Callers should be able to hide the buttons and show them again, with pinch zoom and panning still following the renderer's settings. The buttons should stay visible by default.

Today `onDraw` makes one decision for the buttons: if `renderer.isZoomEnabled()` is true, it sizes and places `zoomRect` and paints the three labelled squares. Otherwise it empties `zoomRect`. The touch listeners take that same `RectF` from `getZoomRectangle()` and call `zoomIn`, `zoomReset` or `zoomOut` from it. So the empty rectangle is already the signal that means "no buttons here". The only gap is that the renderer's zoom flag is the only thing that can produce that signal. Zooming itself and showing the buttons are tied together.

The renderer's zoom flag cannot be used to hide the buttons. `onTouchEvent` hands events to the listener only when pan or zoom is enabled, and the listeners probably check the same flag before they pinch zoom. Turning zoom off would hide the buttons but also stop pinch zoom. That is the opposite of what someone hiding the buttons wants.

Adding a visibility flag to the renderer would also be wrong. It is a shared settings class that other charts and the drawing code probably read. The buttons are purely the view's own drawing, done here in `onDraw`. So the option belongs on the view, as a boolean field that starts as true. Existing behaviour then stays exactly the same until someone asks for something else.

With that field, the drawing condition becomes zoom enabled and buttons visible. The existing else branch empties `zoomRect` in both "off" cases. The listeners need no change, because they already treat an empty rectangle as having no buttons. `RectF.contains` returns false for an empty rectangle, and that is how the zoom-off case works today.

There is one timing issue. If the setter only set the flag and called `repaint()`, the old rectangle would stay in place until the next frame is drawn. A tap landing in that window would still zoom. So when the buttons are hidden, the setter also empties `zoomRect` right away, then asks for a redraw. When they are shown again, the rectangle is filled in by the next `onDraw`, which runs after the requested repaint.

Because the setter writes `zoomRect`, it should run on the UI thread, where `onDraw` and the touch handling also run. I will say so in its comment rather than claim it is safe from any thread the way `repaint()` is. I will also return early when the value does not change, to avoid a needless redraw.

A matching getter lets a caller, for example a toggle in the host screen, read back the current state. Both accessors are new names and rename nothing. `getZoomRectangle`, `repaint`, `zoomIn`, `zoomOut` and `zoomReset` keep their signatures and behaviour. So `ChartFactory` and both listeners compile and work as before.

Three comments become incomplete and need fixing. The class comment says the buttons appear while zoom is on. The field comment says `zoomRect` is empty only while zoom is off. The `getZoomRectangle` comment describes the rectangle as always updated on drawing. Each should mention that hidden buttons leave the rectangle empty.

Here is a worked example on a 480 by 800 view with zoom enabled. `size` is max(24, 480 / 8) = 60, `margin` is 15, and `zoomRect` becomes left 285, top 725, right 465, bottom 785. A tap at (300, 750) falls inside the first third, the "+" button, and zooms in. That is the case today and stays the case by default. After `setZoomButtonsVisible(false)`, `zoomRect` is empty at once. The next frame draws only the chart, and the same tap at (300, 750) reaches the listener as an ordinary pan or pinch touch. Calling `setZoomButtonsVisible(true)` brings the buttons back at the same 285..465 position on the next draw. With zoom disabled in the renderer, the flag makes no difference: there are no buttons either way.

A test should pin down four things. The buttons show by default. Hiding them leaves `getZoomRectangle()` empty immediately and after a draw, even with zoom enabled. Showing them again restores the computed rectangle after a draw. With zoom disabled, the rectangle stays empty whatever the flag says.

@@ -20,7 +20,7 @@
 /**
  * The view that shows a chart. Touches pan and zoom it (pinch zoom where the screen takes two
  * fingers); while zoom is on, three buttons in the bottom right corner zoom in, reset and zoom
- * out.
+ * out, unless they are hidden with {@link #setZoomButtonsVisible(boolean)}.
  */
 public class GraphicalView extends View {
     /** The scale of one tap on a zoom button. */
@@ -29,8 +29,10 @@
     private final BaseChart chart;
     /** The chart settings. */
     private final DefaultRenderer renderer;
-    /** The zoom buttons' rectangle; empty while zoom is off. */
+    /** The zoom buttons' rectangle; empty while zoom is off or the buttons are hidden. */
     private final RectF zoomRect = new RectF();
+    /** Whether the zoom buttons are drawn and answer taps while zoom is on. */
+    private boolean zoomButtonsVisible = true;
     /** Zooms in for the zoom in button. */
     private final ZoomHandler zoomInHandler;
     /** Zooms out for the zoom out button. */
@@ -67,7 +69,7 @@
         int width = getWidth();
         int height = getHeight();
         chart.draw(canvas, 0, 0, width, height, paint);
-        if (renderer.isZoomEnabled()) {
+        if (renderer.isZoomEnabled() && zoomButtonsVisible) {
             float size = Math.max(24, Math.min(width, height) / 8f);
             float margin = size / 4;
             zoomRect.set(width - margin - size * 3, height - margin - size, width - margin, height - margin);
@@ -98,10 +100,34 @@
 
     /**
      * The zoom buttons' rectangle, in view pixels; the same object is kept and updated on each
-     * drawing.
+     * drawing, and it is empty while zoom is off or the buttons are hidden.
      */
     public RectF getZoomRectangle() {
         return zoomRect;
+    }
+
+    /**
+     * @return true if the zoom buttons are shown while zoom is on, false if they are hidden
+     */
+    public boolean isZoomButtonsVisible() {
+        return zoomButtonsVisible;
+    }
+
+    /**
+     * Shows or hides the zoom buttons. Hidden buttons are neither drawn nor answer taps; pinch
+     * zoom and panning keep working as the renderer sets them. Call this on the UI thread.
+     *
+     * @param visible true to show the buttons while zoom is on, false to hide them
+     */
+    public void setZoomButtonsVisible(boolean visible) {
+        if (zoomButtonsVisible == visible) {
+            return;
+        }
+        zoomButtonsVisible = visible;
+        if (!visible) {
+            zoomRect.setEmpty();
+        }
+        repaint();
     }
 
     /**
